Deciding whether a player wears one of the two full armor sets is work that likely runs for every player on every tick, and today the item registry gives no help with it. It records which set each piece belongs to only inside the item itself. Code that wants the answer must compare each worn slot against named fields, one set at a time. That cost grows with every new set. The registry should be able to say, in one pass over the worn slots, which full set an entity wears or that it wears none, and leave out quickly when the helmet is not a set piece.

Today armor() builds the item properties, works out durability from the armor type and optionally makes the piece fire-resistant. It then hands setKey straight to GearItems.Armor and returns whatever item() registered. The set key is shared by all four pieces of a set, "item.ascendant.rift_steel.set" or "item.ascendant.void_steel.set", but once armor() returns, nothing in the registry class remembers which piece belongs to which set or which slot.

I know of the program that the set-bonus code compares the head, chest, legs and feet stacks one by one against RIFT_STEEL_HELMET, RIFT_STEEL_CHESTPLATE, RIFT_STEEL_LEGGINGS and RIFT_STEEL_BOOTS. That code probably runs per player per tick. Checking for a second set means a second chain of four comparisons, and to learn which set is worn a caller has to try each chain in turn. None of this is slow on its own. The trouble is that the cost and the hand-written comparisons both grow with each set, when the registry already has every fact needed to answer in a single pass.

I want the registry to keep an index as it registers armor. The first part is an identity map from each piece to the set key armor() received. Identity keys are correct here because every piece is one registered instance and callers already compare items with ==. The second part maps each set key to an array of its pieces in slot order. A fixed ARMOR_SLOTS array of head, chest, legs and feet, using the same equipment-slot constants the set-bonus code already reads, defines that order.

With the index, the full-set query reads the head slot first and looks its item up. If the helmet is not a set piece, the answer is null after one slot read and one map miss, however many sets exist. If it is a set piece, the query fetches that set's pieces and compares all four slots by identity, the head item included, and returns the set key only when every slot holds the expected piece. A convenience method answers the yes-or-no question for a given key, and a plain lookup gives the set key of any single item.

I thought about simply storing set keys and checking that all four worn items map to the same key. That would accept a chestplate placed in the head slot by a command, while the existing comparisons require exactly the helmet in the head slot. Keeping the per-slot arrays and comparing positionally preserves that stricter meaning. For the same reason, the head item is checked against position 0 of its set, not just against the map. I also considered asking the armor type for its equipment slot, but that means calling something this class does not use yet. A small slotIndex helper that maps the four type constants already used here, field_41934 through field_41937, to positions 0 to 3 is enough. It throws IllegalArgumentException for any other type. armor() calls it before registering, so a wrong type fails before a half-filed piece exists.

Ordering matters because of how the class initialises. TAB_ITEMS already carries a warning that it must sit above every field calling armor(), because static initializers run top to bottom. The two maps and ARMOR_SLOTS have the same constraint: computeIfAbsent reads ARMOR_SLOTS.length to size each new array. So all three go directly below TAB_ITEMS, with a comment saying why. The maps are written only during class initialization and only read afterwards. Class initialization gives the needed happens-before, so readers on the server or client thread see complete contents without locking.

Take two examples. An entity wearing an iron helmet with Rift Steel everywhere else: under the present comparisons the Rift Steel chain fails at the first slot, and a Void Steel check would need its own read. Under the new lines there is one head read and one identity-map miss, and the answer is null. An entity in the full Void Steel set: the head lookup finds "item.ascendant.void_steel.set", the helmet matches position 0, the chest, legs and feet match positions 1 to 3, and the query returns that key. A Rift Steel helmet with a Void Steel chestplate returns null at position 1.

An incomplete set is safe. Its array would hold null at the missing position, and a worn stack never yields a null item, because an empty slot gives the air item. So the comparison fails rather than matching. The four Rift Steel calls and the four Void Steel calls each pass a different slot constant, so both sets fill all four positions. I will note that next to the Rift Steel armor fields so nobody drops a slot without noticing.

Nothing existing changes for callers. armor() still registers under the same id, still adds the piece to TAB_ITEMS, still passes setKey to GearItems.Armor unchanged, and still returns the registered instance that the public fields hold. The equality checks in the set-bonus code keep working exactly as now. They can move to the new query later, and that is where the saving is realised. Tab order is untouched because the index is separate from TAB_ITEMS.

The new imports are HashMap, IdentityHashMap and Map from java.util, plus the equipment-slot class and the living-entity class from the game library this class already builds on. The getEquippedStack and getItem calls are the same ones the set-bonus code makes on a player, so they are available on any living entity. The class header comment gets one sentence saying that armor() also files each piece, so the description of what armor() does stays true.

A test should pin down the following. Each set's four pieces land at positions 0 to 3. A full Rift Steel loadout yields "item.ascendant.rift_steel.set" and a full Void Steel loadout yields the void key. Mixing sets, leaving a slot empty, or swapping a chestplate into the head slot all yield null. The single-item lookup returns null for RIFT_SHARD and the set key for RIFT_STEEL_BOOTS.

@@ -5,7 +5,8 @@
  * properties first and then call item(); block() registers on its own, and egg() builds spawn-egg
  * ids from entity ids. The static block adds the spawn eggs after all the fields above it. TAB is
  * registered last, with a content callback that replays TAB_ITEMS, so the tab lists items in the
- * order they were registered.
+ * order they were registered. armor() also files each piece by set key and slot, so a full-set
+ * check on a worn loadout needs one map lookup and at most four identity comparisons.
  */
 package com.obsania.ascendant.registry;
 
@@ -16,11 +17,16 @@
 import com.obsania.ascendant.item.TomeItem;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1299;
+import net.minecraft.class_1304;
 import net.minecraft.class_1308;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1747;
@@ -49,6 +55,20 @@
     private static final List<class_1792> TAB_ITEMS = new ArrayList<>();
 
     /**
+     * Maps each armor piece to the set key armor() was given for it. Identity keys fit because
+     * every piece is a single registered instance. Like TAB_ITEMS this and the two fields below
+     * must stay above the armor fields, and they are only written during class initialization.
+     */
+    private static final Map<class_1792, String> ARMOR_SET_KEYS = new IdentityHashMap<>();
+
+    /** The pieces of each set, indexed in the order of ARMOR_SLOTS. */
+    private static final Map<String, class_1792[]> ARMOR_SET_PIECES = new HashMap<>();
+
+    /** Head, chest, legs, feet: the slots a full set must fill, head first. */
+    private static final class_1304[] ARMOR_SLOTS = {
+            class_1304.field_6169, class_1304.field_6174, class_1304.field_6172, class_1304.field_6166};
+
+    /**
      * Registers item under Ascendant.id(id) and returns the same instance so a field can hold it;
      * inTab false registers the item but leaves it out of TAB_ITEMS, as the four items near the
      * end do.
@@ -76,8 +96,29 @@
             props.method_24359();
         }
         // Armor always goes into the tab; setKey goes to GearItems.Armor as given and is shared by
-        // all four pieces of a set.
-        return item(id, new GearItems.Armor(material, type, setKey, props), true);
+        // all four pieces of a set, which is also how the piece is filed in the set index.
+        int slot = slotIndex(type);
+        class_1792 piece = item(id, new GearItems.Armor(material, type, setKey, props), true);
+        ARMOR_SET_KEYS.put(piece, setKey);
+        ARMOR_SET_PIECES.computeIfAbsent(setKey, key -> new class_1792[ARMOR_SLOTS.length])[slot] = piece;
+        return piece;
+    }
+
+    /** Position of an armor type in ARMOR_SLOTS; only the four worn slots belong to a set. */
+    private static int slotIndex(class_1738.class_8051 type) {
+        if (type == class_1738.class_8051.field_41934) {
+            return 0;
+        }
+        if (type == class_1738.class_8051.field_41935) {
+            return 1;
+        }
+        if (type == class_1738.class_8051.field_41936) {
+            return 2;
+        }
+        if (type == class_1738.class_8051.field_41937) {
+            return 3;
+        }
+        throw new IllegalArgumentException("Armor type outside the four set slots: " + type);
     }
 
     /** A relic is a fire-proof sword with its own description key. */
@@ -174,7 +215,8 @@
 
     /**
      * The four armor calls pass the same material, durability and set key, and only the slot
-     * constant changes; false keeps Rift Steel armor from calling method_24359.
+     * constant changes, so together they fill all four positions of the set index; false keeps
+     * Rift Steel armor from calling method_24359.
      */
     public static final class_1792 RIFT_STEEL_HELMET = armor("rift_steel_helmet", ModGear.RIFT_STEEL_ARMOR, class_1738.class_8051.field_41934, ModGear.RIFT_STEEL_DURABILITY, "item.ascendant.rift_steel.set", false);
     public static final class_1792 RIFT_STEEL_CHESTPLATE = armor("rift_steel_chestplate", ModGear.RIFT_STEEL_ARMOR, class_1738.class_8051.field_41935, ModGear.RIFT_STEEL_DURABILITY, "item.ascendant.rift_steel.set", false);
@@ -275,6 +317,39 @@
                     .method_47317((params, output) -> TAB_ITEMS.forEach(output::method_45421))
                     .method_47324());
 
+    /** Returns the set key armor() filed the item under, or null if the item is not a set piece. */
+    public static String armorSetKey(class_1792 item) {
+        return ARMOR_SET_KEYS.get(item);
+    }
+
+    /**
+     * Returns the set key of the full set the entity wears, or null. The helmet slot decides which
+     * set to compare against, so an entity without a set helmet costs one slot read and one lookup,
+     * and a full check never compares more than the four worn slots.
+     */
+    public static String fullArmorSet(class_1309 entity) {
+        class_1792 head = entity.method_6118(ARMOR_SLOTS[0]).method_7909();
+        String setKey = ARMOR_SET_KEYS.get(head);
+        if (setKey == null) {
+            return null;
+        }
+        class_1792[] pieces = ARMOR_SET_PIECES.get(setKey);
+        if (head != pieces[0]) {
+            return null;
+        }
+        for (int i = 1; i < ARMOR_SLOTS.length; i++) {
+            if (entity.method_6118(ARMOR_SLOTS[i]).method_7909() != pieces[i]) {
+                return null;
+            }
+        }
+        return setKey;
+    }
+
+    /** True when the entity wears all four pieces filed under setKey. */
+    public static boolean wearsFullSet(class_1309 entity, String setKey) {
+        return setKey.equals(fullArmorSet(entity));
+    }
+
     /** Called once during init to force class loading, which registers everything above. */
     public static void register() {
     }
